The Ogg packet reader offers only one way past a packet: read it in full into the packet buffer. A caller that wants to ignore a packet, such as a large comment header, still pays for copying every byte, and the buffer stays grown to that size afterwards. Callers should be able to pass over the next packet without its data being buffered, including when it runs across several pages. The packet passed over must be exactly the one a read would have returned, and reads before and after it must behave as they do today.

readPacket is the only way forward through the packets of a stream. Whatever the caller intends to do with a packet, its bytes go through readFully into packetBuffer.data, and when the array is too short it is replaced by a larger copy. For a packet that the caller means to ignore, all of that work is wasted.

The cost shows with a packet of 200000 bytes that starts on a fresh page and fills each page it can. The buffer starts at 65025 bytes, so the first page fits exactly. The second page forces a copy to 130050, the third a copy to 195075 and the last a copy to 200000. The reading code only ever makes the array longer, so the reader then holds 200000 bytes for packets that may be far smaller. Skipping the same packet should leave the array at 65025 and copy nothing.

The obvious shortcut is for a caller to work out the length with readPacketLength and skip that many bytes itself. That covers only the part of the packet on the current page, and the caller would have to repeat the page handling and move currentSegment along. The knowledge of where a packet ends belongs in this class, so I add a public skipPacket beside readPacket, with the same argument and the same kind of boolean result.

I do not want a second copy of the loop either. Both operations have to agree on what counts as a packet, and two loops would drift apart. So the existing body becomes a private nextPacket with a keepData parameter: readPacket passes true, skipPacket passes false. The argument check and the discarding of the previously returned packet sit in that shared body, so they apply to both.

One part of the loop cannot be shared unchanged. At the start of a page, the code looks at bit 0x01 of the page type together with packetBuffer.limit == 0. That combination means the page opens with the tail of a packet whose beginning was never read, and the tail is dropped. A limit of zero works as the sign for this only while every byte seen so far lands in the buffer. During a skip the limit is always zero, so a packet that really is in progress would look like an orphaned tail.

Take a packet whose first page part has lacing values 255, 255, and a second page of type 0x01 with values 255, 10, 40. Today readPacket collects 510 bytes, then 265 more, and returns 775. If the skip relied on the limit, it would pass 510 bytes, drop the 265 as an orphan, and then go on to swallow the 40-byte packet as well. With a separate midPacket flag, the second page is taken as a continuation, the skip ends after the 265 bytes, and the next readPacket returns the 40 bytes.

midPacket starts as packetBuffer.limit != 0, taken after the previous packet has been discarded, and becomes true once a non-empty part has been handled. For reads that says the same as the old limit test, because every non-empty part raises the limit, so readPacket gives the same results as before. I keep it as a local variable on purpose. Callers reset this reader by setting its public fields one at a time, and a new field of state would escape that reset and leak into the stream position they move to next.

The mixed case needs care too. If readPacket returns false with part of a packet collected, the limit is above zero, so a following skipPacket rightly finishes that same packet. The collected part must then go, or a later read would append to it. The skipping branch therefore resets packetBuffer before it skips. If the input runs out during a skip, the result is false and the bytes passed over are gone. A later read that meets the tail on a continued page drops it and returns the next whole packet. After a successful skip I also clear pendingPacket, since the buffer holds nothing to discard.

The shared loop passes over zero-length packets in both modes. It also keeps an existing quirk: when a page ends on 255 and the next opens with a lacing value of 0, the guard on packetSize > 0 means that the 0 does not close the packet. That affects what readPacket returns today, so it deserves its own change. Here the skip only has to treat such a stream the same way as a read does.

Tests should compare reading two packets with skipping the first and reading the second, once with both on one page and once with the 255, 255 then 255, 10, 40 layout. They should also check that packetBuffer.limit is 0 and the array is still 65025 long after skipping a packet larger than that, that skipping at the end of the input returns false, and that a skip right after a successful read passes over the following packet and not the one just returned.

@@ -10,7 +10,7 @@
   public final OggPageHeader pageHeader = new OggPageHeader();
   /**
    * 65025 is 255 segments of 255 bytes, the largest page payload; packets spanning several pages
-   * grow the array below.
+   * grow the array below when they are read, but not when they are skipped.
    */
   public final ParsableByteArray packetBuffer =
       new ParsableByteArray(
@@ -30,6 +30,34 @@
    */
   public boolean readPacket(BufferedStreamReader bufferedInput)
       throws IOException, InterruptedException {
+    return nextPacket(bufferedInput, /* keepData= */ true);
+  }
+
+  /**
+   * Skips the Ogg packet that {@link #readPacket} would have returned, without buffering its data.
+   *
+   * @param bufferedInput The input to read from.
+   * @return {@code true} for success, in which case {@link #packetBuffer} is empty, {@code false} if
+   *     the input ends before a whole packet is skipped
+   * @throws IOException If reading from the input fails.
+   * @throws InterruptedException If the thread is interrupted.
+   */
+  public boolean skipPacket(BufferedStreamReader bufferedInput)
+      throws IOException, InterruptedException {
+    if (!nextPacket(bufferedInput, /* keepData= */ false)) {
+      return false;
+    }
+    // The buffer holds nothing that the next call would have to discard.
+    pendingPacket = false;
+    return true;
+  }
+
+  /**
+   * Moves the input past the next packet, which is collected in {@link #packetBuffer} if {@code
+   * keepData} is set and dropped otherwise.
+   */
+  private boolean nextPacket(BufferedStreamReader bufferedInput, boolean keepData)
+      throws IOException, InterruptedException {
     Checks.checkArgument(bufferedInput != null);
 
     // A packet returned by the previous call is discarded before the next one is read.
@@ -38,7 +66,11 @@
       packetBuffer.reset();
     }
 
-    // Read until we finish reading a packet
+    // Whether a part of the packet has been handled already. The buffer limit cannot tell this while
+    // skipping, as skipped bytes never reach the buffer.
+    boolean midPacket = packetBuffer.limit != 0;
+
+    // Go on until we finish reading or skipping a packet
     while (!pendingPacket) {
       if (currentSegment < 0) {
         // We're at the start of a page
@@ -51,7 +83,7 @@
         int segmentOffset = pageHeader.headerSize;
 
         // If we're in the middle of a packet, start where we left off
-        if ((pageHeader.type & 0x01) == 0x01 && packetBuffer.limit == 0) {
+        if ((pageHeader.type & 0x01) == 0x01 && !midPacket) {
           segmentOffset += readPacketLength(segmentIndex);
           segmentIndex += lacingIndex;
         }
@@ -65,13 +97,20 @@
       int nextSegment = currentSegment + lacingIndex;
       // Zero-length packets add nothing and leave pendingPacket false, so they are passed over.
       if (packetSize > 0) {
-        if (packetBuffer.data.length < packetBuffer.limit + packetSize) {
-          // Expand the buffer to contain the entire packet
-          packetBuffer.data = Arrays.copyOf(packetBuffer.data, packetBuffer.limit + packetSize);
+        if (keepData) {
+          if (packetBuffer.data.length < packetBuffer.limit + packetSize) {
+            // Expand the buffer to contain the entire packet
+            packetBuffer.data = Arrays.copyOf(packetBuffer.data, packetBuffer.limit + packetSize);
+          }
+
+          bufferedInput.readFully(packetBuffer.data, packetBuffer.limit, packetSize, false);
+          packetBuffer.setLimit(packetBuffer.limit + packetSize);
+        } else {
+          // Drop any part left by an unfinished read, so that no later packet is appended to it.
+          packetBuffer.reset();
+          bufferedInput.skipFully(packetSize);
         }
-
-        bufferedInput.readFully(packetBuffer.data, packetBuffer.limit, packetSize, false);
-        packetBuffer.setLimit(packetBuffer.limit + packetSize);
+        midPacket = true;
         // A final lacing value of 255 means the packet continues in the next segment or on the
         // next page.
         pendingPacket = pageHeader.segmentTable[nextSegment - 1] != 255;
